In the day's job plan list, a finished job that has neither a begin nor an end time shows its finished text followed by "( - )". That looks like a broken time range and tells the user nothing. Such a row should show the finished text alone. Finished jobs with at least one of the two times should keep reading exactly as they do today.

For state "2" the row text is the finished string plus a suffix held in `time`. That suffix starts as an opening bracket, gains either the begin time and a dash or a space and a dash, then either the end time or a single space, and finally a closing bracket. Each half has its own fallback, but nothing looks at the two halves together. When both times are absent, the two fallbacks join into "( - )", and the brackets are appended no matter what. The comment above the code even records that result, so it follows directly from how the string is built and does not depend on odd data.

With begin "09:00" and end "10:00" the present lines give "(09:00-10:00)", which is right and has to stay. With both missing they give "( - )", so the user sees the finished text with an empty range stuck to it. Under the new lines the first case still gives "(09:00-10:00)", and the second gives an empty suffix, leaving only the finished string. The icon and the colour for the state do not depend on the times, so they are left alone.

I could wrap the existing concatenation in a condition inside the branch, but `getView` is already one long chain of state checks and this would nest another decision in it. A small private method, `getFinishTimeRange`, can settle the question up front: if both times are missing it returns an empty string, otherwise it builds the bracketed range. It takes the `JobPlanInfo` itself, so the two getters are read in the same way as before. Comparing the finished suffix with "( - )" and blanking it would also work, but it would tie the check to the exact spacing of the fallbacks.

The one-sided cases need care, because it is tempting to tidy their spacing too. An end time of "10:00" alone gives "( -10:00)" today, and a begin time of "09:00" alone gives "(09:00- )". Both still carry a real time, and the open side shows which end is unknown, so I keep them character for character. What counts as missing stays with `StringUtil.isNull`, which probably covers empty strings as well as null; I use the same check on the same values, so that meaning does not shift. Two comments have to follow the behaviour: the one that quotes "( - )" and the one that says state "2" appends the range without any condition.

`JobPlanCurrentDateListActivity` creates this adapter, and since the constructor and `getView` keep their signatures it needs no change. A test should bind a state "2" entry for each of the four combinations of begin and end time and check the full status text. The case with neither time should equal the finished string exactly, with no trailing space or bracket, and the other three should pin the present wording so that a later cleanup does not alter it unnoticed.

@@ -50,20 +50,15 @@
       }
       JobPlanInfo jobPlanVO = mList.get(position);
       // States "1" to "4" each pick an icon, a text and a colour; state "2" also appends the time
-      // range, and state "3" shows the start time.
+      // range when at least one time is known, and state "3" shows the start time.
       if("1".equals(mList.get(position).getJobplan_state())){
       	holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_plan);
       	holder.jobplan_textview_states.setText(context.getResources().getString(R.string.job_plan_text));
       	holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_plan));
       } else if("2".equals(mList.get(position).getJobplan_state())){
       	holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_complete);
-      	// For begin "09:00" and end "10:00" the suffix is "(09:00-10:00)"; with no begin time it
-      	// is "( -10:00)", and with neither it is "( - )".
-      	String time = "(";
-        		time =time+(StringUtil.isNull(jobPlanVO.getBeginTime())? " -" : (jobPlanVO.getBeginTime()+"-"));
-        		time =time+(StringUtil.isNull(jobPlanVO.getEndTime())? " " : (jobPlanVO.getEndTime()));
-        		time =time+")";
-        	holder.jobplan_textview_states.setText(context.getResources().getString(R.string.job_finish) + time);
+      	// Without a begin and an end time the finished text stands alone.
+        	holder.jobplan_textview_states.setText(context.getResources().getString(R.string.job_finish) + getFinishTimeRange(jobPlanVO));
         	holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_finish));
       } else if("3".equals(mList.get(position).getJobplan_state())) {
       	holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_proceed);
@@ -86,6 +81,24 @@
       return convertView;
     }
  
+    /**
+     * Builds the time range shown after the finished text. For begin "09:00" and end "10:00" it is
+     * "(09:00-10:00)", with no begin time "( -10:00)", with no end time "(09:00- )", and with
+     * neither it is empty.
+     */
+    private String getFinishTimeRange(JobPlanInfo jobPlanVO) {
+      boolean noBegin = StringUtil.isNull(jobPlanVO.getBeginTime());
+      boolean noEnd = StringUtil.isNull(jobPlanVO.getEndTime());
+      if (noBegin && noEnd) {
+        return "";
+      }
+      String time = "(";
+      time = time + (noBegin ? " -" : (jobPlanVO.getBeginTime() + "-"));
+      time = time + (noEnd ? " " : (jobPlanVO.getEndTime()));
+      time = time + ")";
+      return time;
+    }
+
     class ViewHolder {
 	    TextView jobplan_textview_customer;
 	    TextView jobplan_textview_states;
